The registration presenter sends whatever the screen holds straight to the server. An empty or malformed phone number still triggers an SMS request, and a registration with no password or no SMS code still goes out, so the user only learns of the mistake from a server error. Nothing stops a second SMS request while one is pending or while the resend countdown is running, and a double tap on register can submit twice. Bad input should be caught locally with a clear message, and a step that is already under way should not start again.

Right now `requestVerifyCode` reads the phone from the view, puts it under `mobile` together with the code type, shows loading and runs `SmsTask`. It never looks at the phone first. An empty field, a number with a stray space, or nine digits all go to the server. The only feedback comes through `onError`, as whatever text the server returns. `loginByCode` has the same problem. It shows loading and then builds the map from `getPhone`, `getPassword`, `getVerifyCode` and `getInviteCode` without checking any of them.

The second gap is about state. The presenter keeps none. Each call to `requestVerifyCode` starts a new `SmsTask`. Each successful send while the view is attached calls `countDown()`, which starts a new `TimeCountTask`. If the user taps "send code" twice before the first reply comes back, two SMS requests go out and two countdowns tick into `onVerifyCodeCountdown`, each pushing its own seconds value, so the view would flicker between two numbers. The register button has the same double-submit risk. The view may disable its buttons, but the presenter is the one place that sees every request start and finish, so it is the right place to enforce this.

I want the presenter to do two things. First, it validates input before each network step that sends user data. Second, it remembers which steps are in flight. I will add three booleans: `mSendingCode` for a pending SMS request, `mCountingDown` for a running resend countdown, and `mRegistering` for a pending registration. The presenter is created fresh by each activity, so these can be plain instance fields. Callbacks from `UseCaseHandler` probably arrive on the main thread, like the view calls they make, so I see no need for synchronisation.

For validation I keep the rules to what the request fields imply and avoid inventing server policy. The phone must be exactly 11 characters, all in the range '0' to '9'. I use that explicit range rather than `Character.isDigit`, which would also accept full-width and other Unicode digits that the `mobile` field almost certainly does not expect. The password must be non-null and non-empty. The SMS code, after trimming, must be non-empty. The invite code stays optional and goes through unchanged under `code`, because nothing here says it is required. I leave out a minimum password length. The server may accept shorter passwords, and a local rule stricter than the server's would block valid registrations.

Trimming matters for phone and SMS code. Those are typed or pasted digits, where leading and trailing spaces are accidents. I trim them with a small helper that also maps null to an empty string, and I send the trimmed values. The server will therefore see "13800000000" where it used to see " 13800000000 ". Callers can notice that difference, and it is intended. I do not trim the password, because spaces there may be deliberate and the same value fills both `pwd` and `surePwd`.

Failures report through `showToast`, which the presenter already uses for every error, so no new view method is needed. A private method returns the first problem's message or null. `loginByCode` shows it and returns before `showLoading`. This order matters: in the present code loading is shown first, and an early return after that would leave the spinner up. The messages are short Chinese strings, matching the comments in this code and the language the app probably shows.

For the in-flight guards, `requestVerifyCode` returns silently when `mSendingCode` or `mCountingDown` is set. A toast would be noise there, since the countdown the view is showing already explains why nothing happens. `loginByCode` returns silently when `mRegistering` is set. Each flag is set just before the request runs and cleared at the top of both `onSuccess` and `onError`, before the `isAttached2View()` check. That way the presenter's state stays right even if the view detached in between. Only the view calls stay behind the check. The class header says every callback first checks attachment, which will no longer be literally true, so I reword it. I also add a sentence about local checks and single in-flight steps.

The countdown flag needs care. `countDown()` sets `mCountingDown` before starting `TimeCountTask`. The success callback now computes the seconds value once. When that value reaches zero or below, it clears the flag, and then it hands the value to the view if attached. The existing comment says a tick of 999 becomes 0, so the task probably delivers a final tick under one second. If it ever stopped before that, the flag would stay set and block resends for the life of this presenter. That still has to be checked against `TimeCountTask`. The error callback clears the flag too, so a countdown that fails does not lock the button forever. I update its comment, since it now does more than show a toast.

I considered filling in the empty `checkActionAvailable` with the same validation. I leave it alone. Its return type is void, the contract offers no method to report an enabled or disabled state, and it is probably called often, perhaps on every text change. Toasting from it would spam the user. The validation helpers are private and could feed it later, once the contract grows a way to report the result.

I also considered cancelling an old countdown when a new one starts instead of refusing the resend. The code only ever calls `execute` on `UseCaseHandler` and shows no cancel path. Refusing a second send while the first countdown runs matches what a resend timer means anyway.

Two examples. With the phone field at "1380000", `requestVerifyCode` today sends `mobile=1380000`, shows loading, and ends with whatever error the server returns. Under the new lines the trimmed value has 7 characters, so the presenter shows "请输入正确的手机号" and no request runs. No loading appears and no flag is set.

For registration, take phone " 13800000000 ", password "abc123", SMS code "", invite code "X1". Today `loginByCode` shows loading and sends `mobile= 13800000000 `, `pwd=abc123`, `surePwd=abc123`, `verifyCode=`, `code=X1`, `flag=pwd`. Under the new lines the phone trims to 11 digits and passes, the password passes, and the empty SMS code fails with "请输入验证码" before loading or any request. Once the user enters "4821", the map carries `mobile=13800000000` and `verifyCode=4821`. The other keys are as before.

Both activities construct this presenter with the no-argument constructor, and that keeps working. No public method changes its signature, and every key sent in `loginByCode` and `requestVerifyCode` keeps its name, including `code` and the fixed `flag` value. `requestImgCode` is outside this change.

A test should pin down several things. A phone of wrong length or with a non-ASCII digit produces a toast and no `SmsTask`. A second `requestVerifyCode` while the first is pending runs nothing. A second call during the countdown runs nothing, and a call after a zero tick or a countdown error runs again. A second `loginByCode` while registration is pending runs nothing. Finally, both callbacks clear the flags even when the view has detached.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen by turning view input into request maps and running each network
- * step as a task through the shared UseCaseHandler singleton. Every callback first checks that the
- * view is still attached, so results that arrive after the screen has gone are dropped. The
+ * step as a task through the shared UseCaseHandler singleton. Every callback touches the view only
+ * while it is still attached, so results that arrive after the screen has gone are dropped. Phone,
+ * password and SMS code are checked locally before anything is sent, and a step that is still
+ * running (an SMS request, the resend countdown or a registration) is not started again. The
  * expected order is image code, then SMS code, whose success starts a countdown, then
  * registration, which sends phone, password, SMS code and invite code together.
  */
@@ -20,6 +22,15 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    private static final int PHONE_LENGTH = 11;
+
+    // An SMS request is waiting for its answer.
+    private boolean mSendingCode;
+    // The resend countdown is still running.
+    private boolean mCountingDown;
+    // A registration request is waiting for its answer.
+    private boolean mRegistering;
+
     @Override
     public void start() {
     }
@@ -56,7 +67,15 @@
 
     @Override
     public void requestVerifyCode() {
-        final String phone = getMvpView().getPhone();
+        // No second SMS while one is pending or the resend countdown is still running.
+        if (mSendingCode || mCountingDown) {
+            return;
+        }
+        final String phone = trimmed(getMvpView().getPhone());
+        if (!isPhoneValid(phone)) {
+            getMvpView().showToast("请输入正确的手机号");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // The code type comes from the view, so one SMS request serves whatever purpose the screen
@@ -65,11 +84,13 @@
 
         // Loading is shown before the request and hidden in both the success and the error
         // callback.
+        mSendingCode = true;
         getMvpView().showLoading(false);
         UseCaseHandler.getInstance().execute(new SmsTask(),
                 new SmsTask.RequestValues(map), new UseCase.UseCaseCallback<SmsTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SmsTask.ResponseValue response) {
+                        mSendingCode = false;
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
                             // The returned code goes back to the view to be filled in before the
@@ -83,6 +104,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        mSendingCode = false;
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
                             getMvpView().showToast(errMsg);
@@ -93,6 +115,7 @@
 
     //验证码倒计时
     private void countDown() {
+        mCountingDown = true;
         // The 60 * 1000 and 1000 arguments pair with the division by 1000 below, which turns each
         // tick's value into seconds.
         UseCaseHandler.getInstance().execute(new TimeCountTask(),
@@ -100,17 +123,23 @@
                 new UseCase.UseCaseCallback<TimeCountTask.ResponseValue>() {
                     @Override
                     public void onSuccess(TimeCountTask.ResponseValue response) {
-                        if (isAttached2View()) {
-                            // Integer division truncates, so a value of 59000 becomes 59 and 999
-                            // becomes 0.
-                            getMvpView().onVerifyCodeCountdown((int) (response.getNow() / 1000));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        // Countdown errors only show a toast, since no loading indicator was shown
-                        // for this task.
+                        // Integer division truncates, so a value of 59000 becomes 59 and 999
+                        // becomes 0.
+                        int seconds = (int) (response.getNow() / 1000);
+                        // Reaching zero ends the countdown and allows the next SMS request.
+                        if (seconds <= 0) {
+                            mCountingDown = false;
+                        }
+                        if (isAttached2View()) {
+                            getMvpView().onVerifyCodeCountdown(seconds);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        // A failed countdown must not block resending. Only a toast is shown,
+                        // since no loading indicator was shown for this task.
+                        mCountingDown = false;
                         if (isAttached2View()) {
                             getMvpView().showToast(errMsg);
                         }
@@ -120,15 +149,29 @@
 
     @Override
     public void loginByCode() {
+        // A registration already on its way is not sent a second time.
+        if (mRegistering) {
+            return;
+        }
+        final String phone = trimmed(getMvpView().getPhone());
+        final String password = getMvpView().getPassword();
+        final String verifyCode = trimmed(getMvpView().getVerifyCode());
+        final String error = checkRegisterInput(phone, password, verifyCode);
+        if (error != null) {
+            getMvpView().showToast(error);
+            return;
+        }
+
+        mRegistering = true;
         getMvpView().showLoading(false);
         //业务接口参数
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", getMvpView().getPhone());
+        map.put("mobile", phone);
         // The same password fills both pwd and surePwd, so confirmation is not taken from a
         // separate view field.
-        map.put("pwd", getMvpView().getPassword());
-        map.put("surePwd", getMvpView().getPassword());
-        map.put("verifyCode", getMvpView().getVerifyCode());
+        map.put("pwd", password);
+        map.put("surePwd", password);
+        map.put("verifyCode", verifyCode);
         // The invite code goes under the key code, separate from verifyCode, which holds the SMS
         // code.
         map.put("code", getMvpView().getInviteCode());
@@ -139,6 +182,7 @@
                 new RegisterTask.RequestValues(map), new UseCase.UseCaseCallback<RegisterTask.ResponseValue>() {
                     @Override
                     public void onSuccess(RegisterTask.ResponseValue response) {
+                        mRegistering = false;
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
                             // Success reports onRegisterSuccess, not onLoginSuccess.
@@ -148,11 +192,45 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (isAttached2View()) {
-                            getMvpView().hideLoading();
-                            getMvpView().showToast(errMsg);
-                        }
-                    }
-                });
+                        mRegistering = false;
+                        if (isAttached2View()) {
+                            getMvpView().hideLoading();
+                            getMvpView().showToast(errMsg);
+                        }
+                    }
+                });
+    }
+
+    // Removes accidental spaces from typed or pasted digits; a missing value becomes empty.
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A phone number is exactly PHONE_LENGTH ASCII digits.
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the message for the first missing or malformed field, or null when all are usable.
+    private String checkRegisterInput(String phone, String password, String verifyCode) {
+        if (!isPhoneValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (verifyCode.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
     }
 }
